New chat messages are picked up only once every five minutes, however active a conversation is. A reply that arrives right after a poll waits up to five minutes to show up, which makes chatting through the app feel broken. Polling should speed up while messages are arriving and relax back to the five-minute pace once things go quiet. Faster polling must not make the phone ring or buzz every few seconds during a busy exchange. After an alert, further new-message notifications for a short while should replace the visible one silently. A stopped service must not restart polling.

Today the service runs one Handler message, HEART_BEAT. The handler re-arms itself with heartBeatDelay and then calls doHeartBeat. heartBeatDelay starts at HEART_BEAT_DELAY, which is 1000 * 60 * 5 ms, and nothing ever changes it. A poll whose reply sets MessageFlag behaves exactly like a quiet poll: the next check is still five minutes away. In a live conversation each answer therefore shows up anywhere from a few seconds to five minutes late. The field is protected and is read on every reschedule, so the class already expects the interval to vary. Nothing varies it yet.

I want the interval to follow activity. A reply with MessageFlag set drops the delay to a short floor of thirty seconds. Each reply without it doubles the delay, capped at the existing HEART_BEAT_DELAY. So a conversation that goes quiet polls at 30, 60, 120 and 240 seconds, then settles back at 300 seconds. The doubling goes through Math.min against HEART_BEAT_DELAY, so it can never pass five minutes.

There is a timing problem. handleMessage has already queued the next beat with the old delay before doHeartBeat sends the request, and the reply comes back later. If I only changed the field, the faster interval would take effect one beat late. Right after a first new message, the next check would still be five minutes away, which defeats the point. So once the new delay is worked out, the reply handler removes the pending HEART_BEAT and posts a fresh one with that delay. I put this in a small private method, adjustHeartBeatDelay, called from handlerSuccess, so the interval rule and the rescheduling live in one place.

I reschedule only when the delay actually changes. Consider a quiet reply while the delay is already 300000 ms. Math.min(600000, 300000) gives 300000 again, so nothing is touched. The beat queued in handleMessage stays where it was, and the idle timing is exactly what it is today. If I rescheduled every time, each idle cycle would drift later by the request's round-trip time. I would rather avoid that when nothing has changed.

A stopped service needs care. onDestroy removes pending beats, but a request sent just before can still answer afterwards. With the new rescheduling, that late reply would post a fresh HEART_BEAT on a handler whose service is gone, and polling would come back to life. I add a volatile mDestroyed flag. onDestroy sets it before removing messages, and adjustHeartBeatDelay returns early when it is set. The chat-list broadcast in handlerSuccess keeps its current behaviour. I am not changing what a late reply broadcasts, only whether it schedules beats.

Polling every thirty seconds brings a new risk to the notification. Today every reply with MessageFlag true raises notification 1001 with DEFAULT_SOUND and DEFAULT_VIBRATE, unless the cached MessageNotifyModel turns them off. At five-minute spacing that is tolerable. At thirty seconds, a busy exchange would make the phone ring twice a minute. So I add a quiet window of two minutes. The notification is still posted, since the fixed id 1001 makes it replace the visible one, and its ticker and content stay the same. But sound and vibration are added only when at least two minutes have passed since the last audible alert. The user's own settings still apply on top: the new check is joined with && in front of the existing model conditions. A user who turned sound off never gets sound, and a null model still enables both outside the window.

The last-alert time is recorded only when the notification actually carries sound or vibration, by checking notification.defaults after both conditions. A new Notification probably starts with defaults at 0. A user who disabled both therefore never starts a window, and that makes no audible difference either way. I also take System.currentTimeMillis once into a local, now, and use it for both the window check and the notification timestamp. The timestamp and the stored alert time then agree.

An example of the present lines: a reply with MessageFlag true arrives at time zero. A notification with sound and vibration goes up, and the next poll happens five minutes after the beat that sent the request. If the flag is still true then, the phone rings and buzzes again. Under the new lines the same reply sets heartBeatDelay to 30000 and reschedules the beat thirty seconds after the reply. If that poll also reports new messages, thirty seconds is below the 120000 ms window. The notification is refreshed silently and the delay stays at 30000. Once replies come back without the flag, the delay climbs 60000, 120000, 240000, 300000.

startHeartBeat runs from onCreate and from onStartCommand, and IndexActivity calls startService every time it starts. I reset heartBeatDelay to HEART_BEAT_DELAY there. A restart then behaves as it does today: a first beat after 100 ms, then a five-minute pace until messages show up. This also clears a short interval left from an earlier burst. I considered the opposite, starting fast after every activity start, but that would multiply requests for users who just open the app to look around.

When doHeartBeat finds no UserModel, it already removes the pending beat and stops. I also reset heartBeatDelay and mLastAlertTime there. If another user logs in and polling is restarted, they start from the normal interval with no quiet window carried over from the previous account.

I keep HEART_BEAT_DELAY and its value, so anything that treats it as the normal interval still sees five minutes. The two new constants are private static finals next to it. heartBeatDelay stays protected with the same name and type, so a subclass that tunes it still compiles. Any value it sets is replaced on the next successful reply, and the field's comment now says so. The request itself does not change: same API name, same uid and sign parameters, same reading of MessageFlag, including a missing flag counting as no new message. The server sees more requests only while messages are flowing and during the climb back to five minutes.

Several comments become false and need mending. The header describes a fixed five-minute poll. The HEART_BEAT_DELAY comment calls it the gap between all beats. The heartBeatDelay comment says changes apply from the next scheduled beat. The handleMessage comment implies only doHeartBeat touches the pending beat. The startHeartBeat comment should mention the reset. I rewrite each to match the new behaviour. The re-arm in handleMessage stays, because it keeps polling alive when a request gets no successful reply at all. In that case the beat simply repeats at the current delay.

Threading: mHandler has no Looper argument, so it is tied to the main thread that creates the service. The request callback probably runs there too. Even if it did not, removeMessages and sendEmptyMessageDelayed can be called from any thread. mDestroyed is volatile for that reason. mLastAlertTime is touched only from the handler and the success callback, and heartBeatDelay only from those and startHeartBeat.

A Robolectric test built like the existing one with buildService(...).create() should pin these points. After create, heartBeatDelay equals HEART_BEAT_DELAY. Feeding adjustHeartBeatDelay a true result gives 30000, and repeated false results give 60000, 120000, 240000, 300000 and then stay at 300000. After onDestroy, a late result leaves no HEART_BEAT queued. Two notifications within two minutes should carry sound only on the first. One more than two minutes later should carry it again.

@@ -1,10 +1,15 @@
 /*
- * Polls the chat API every five minutes for new messages while a user is logged in. All scheduling
- * goes through one Handler message, HEART_BEAT. startHeartBeat clears any pending beat and fires
- * the first one after 100 ms. Each beat reschedules itself and then calls doHeartBeat, which posts
- * the uid and sign. When the reply sets MessageFlag, it raises a notification whose sound and
- * vibration follow the MessageNotifyModel in the app cache; when no cached model exists, both are
- * on. Polling stops once the application has no user model.
+ * Polls the chat API for new messages while a user is logged in. The poll adapts to activity: it
+ * runs five minutes apart while nothing arrives, drops to thirty seconds after a reply sets
+ * MessageFlag, and doubles after each quiet reply until it is back at five minutes. All scheduling
+ * goes through one Handler message, HEART_BEAT. startHeartBeat clears any pending beat, resets the
+ * interval to five minutes and fires the first beat after 100 ms. Each beat reschedules itself and
+ * then calls doHeartBeat, which posts the uid and sign; a successful reply that changes the
+ * interval reschedules the next beat with it. When the reply sets MessageFlag, it raises a
+ * notification whose sound and vibration follow the MessageNotifyModel in the app cache; when no
+ * cached model exists, both are on. Sound and vibration are held back while the last audible
+ * alert is less than two minutes old, so the notification is then updated silently. Polling stops
+ * once the application has no user model or the service is destroyed.
  */
 package com.welravan.suipai.service;
 
@@ -38,15 +43,37 @@
 
 	private static Context mContext;
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, so beats are five minutes apart.
+	 * 1000 * 60 * 5 = 300000 ms, the longest gap between beats and the gap used while no new
+	 * messages arrive.
 	 */
 	private static long HEART_BEAT_DELAY = 1000 * 60 * 5;
 
 	/**
-	 * Read each time a beat is rescheduled, so changing it takes effect from the next scheduled
-	 * beat.
+	 * 1000 * 30 = 30000 ms, the gap used right after a reply reports new messages.
+	 */
+	private static final long MIN_HEART_BEAT_DELAY = 1000 * 30;
+
+	/**
+	 * 1000 * 60 * 2 = 120000 ms; new-message notifications within this time of the last audible
+	 * one are posted without sound or vibration.
+	 */
+	private static final long ALERT_QUIET_WINDOW = 1000 * 60 * 2;
+
+	/**
+	 * Read each time a beat is rescheduled. startHeartBeat resets it to HEART_BEAT_DELAY and every
+	 * successful poll adjusts it through adjustHeartBeatDelay, replacing any other value set here.
 	 */
 	protected long heartBeatDelay = HEART_BEAT_DELAY;
+
+	/**
+	 * Time of the last notification that played sound or vibrated, 0 when there has been none.
+	 */
+	private long mLastAlertTime = 0;
+
+	/**
+	 * Set in onDestroy so a poll reply that arrives afterwards does not schedule new beats.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread creating the service,
@@ -57,8 +84,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HEART_BEAT:
-				// Re-arms itself before each beat, so the poll keeps running until doHeartBeat
-				// removes pending messages.
+				// Re-arms itself before each beat, so the poll keeps running even when a request
+				// gets no successful reply. A reply that changes the interval replaces this
+				// pending beat; doHeartBeat and onDestroy remove it to stop polling.
 				mHandler.sendEmptyMessageDelayed(HEART_BEAT, heartBeatDelay);
 				doHeartBeat();
 				break;
@@ -87,16 +115,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending beats would keep polling for a service that is gone.
+		// Pending beats would keep polling for a service that is gone, and a reply still in
+		// flight must not queue a new one.
+		mDestroyed = true;
 		mHandler.removeMessages(HEART_BEAT);
 		super.onDestroy();
 	}
 
 	/**
 	 * Removes any pending beat first, so calls from both onCreate and onStartCommand restart the
-	 * timer instead of starting a second chain of beats.
+	 * timer instead of starting a second chain of beats. The interval goes back to
+	 * HEART_BEAT_DELAY until a reply reports new messages.
 	 */
 	public void startHeartBeat() {
+		heartBeatDelay = HEART_BEAT_DELAY;
 		mHandler.removeMessages(HEART_BEAT);
 		mHandler.sendEmptyMessageDelayed(HEART_BEAT, 100);
 	}
@@ -110,6 +142,9 @@
 		// until startHeartBeat runs again.
 		if (mUserModel == null) {
 			mHandler.removeMessages(HEART_BEAT);
+			// The next user starts from the normal interval with no quiet window carried over.
+			heartBeatDelay = HEART_BEAT_DELAY;
+			mLastAlertTime = 0;
 			return;
 		} else {
 			RequestParams params = new RequestParams();
@@ -123,9 +158,11 @@
 							try {
 								// A missing or non-boolean MessageFlag counts as no new message.
 								// The chat-list refresh broadcast below is sent after every
-								// successful poll, whether or not the flag is set.
-								if (result.has("MessageFlag")
-										&& result.optBoolean("MessageFlag")) {
+								// successful poll, whether or not the flag is set, and the flag
+								// then sets the interval to the next poll.
+								boolean hasNewMessage = result.has("MessageFlag")
+										&& result.optBoolean("MessageFlag");
+								if (hasNewMessage) {
 									if (mUserModel != null) {
 										sendHasNewMessageNotify();
 									}
@@ -133,6 +170,8 @@
 								
 								//刷新用户列表
 								sendBroadcast(new Intent("refresh_user_chat_list"));
+
+								adjustHeartBeatDelay(hasNewMessage);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -143,10 +182,36 @@
 
 	}
 
+	/**
+	 * Drops the interval to MIN_HEART_BEAT_DELAY after new messages and doubles it after a quiet
+	 * reply, never beyond HEART_BEAT_DELAY. handleMessage queued the pending beat with the old
+	 * interval before the request went out, so it is replaced when the interval changes; an
+	 * unchanged interval keeps the pending beat and today's timing.
+	 */
+	private void adjustHeartBeatDelay(boolean hasNewMessage) {
+		if (mDestroyed) {
+			return;
+		}
+		long previousDelay = heartBeatDelay;
+		if (hasNewMessage) {
+			heartBeatDelay = MIN_HEART_BEAT_DELAY;
+		} else {
+			heartBeatDelay = Math.min(heartBeatDelay * 2, HEART_BEAT_DELAY);
+		}
+		if (heartBeatDelay != previousDelay) {
+			mHandler.removeMessages(HEART_BEAT);
+			mHandler.sendEmptyMessageDelayed(HEART_BEAT, heartBeatDelay);
+		}
+	}
+
 	private void sendHasNewMessageNotify() {
 		// 定义Notification的各种属性
+		long now = System.currentTimeMillis();
+		// Sound and vibration are allowed once per quiet window; later notifications in the window
+		// replace the visible one silently.
+		boolean audible = now - mLastAlertTime >= ALERT_QUIET_WINDOW;
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"您有新消息", System.currentTimeMillis());
+				"您有新消息", now);
 		
 		// 设置通知的事件消息
 		Intent notificationIntent = new Intent(this, IndexActivity.class);
@@ -162,13 +227,19 @@
 		// Returns null when the user has never saved notification settings.
 		MessageNotifyModel mMessageNotifyModel = (MessageNotifyModel) app.getACache().getAsObject("cache_message_notify_key");
 
-		// A null model enables both sound and vibration, the same as the model's field defaults.
-		if(mMessageNotifyModel == null || mMessageNotifyModel.sound){
+		// A null model enables both sound and vibration, the same as the model's field defaults,
+		// but only outside the quiet window.
+		if(audible && (mMessageNotifyModel == null || mMessageNotifyModel.sound)){
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
-		if(mMessageNotifyModel == null || mMessageNotifyModel.vibration){
+		if(audible && (mMessageNotifyModel == null || mMessageNotifyModel.vibration)){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		// Only a notification that actually rings or vibrates starts a new quiet window.
+		if(notification.defaults != 0){
+			mLastAlertTime = now;
 		}
 		
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
